The dialog is supposed to stay on screen for at least the current message's minimumDisplayTime. That breaks once a close has already been deferred. If a dismiss() arrives early and is postponed, and a fresh message then comes in through onDataUpdate (or show() is called again), the deadline moves later. The queued close still fires at the old deadline, so the updated content can vanish almost at once. The deferred close should honour whatever deadline holds when it is due, so every accepted update gets its full minimum display time.

Today dismiss() compares the clock with showAtLeastUntil. If the deadline has not passed and no close is queued yet, it sets dismissRequested and posts a runnable through ThreadManager.executeOnUIDelay. The delay is computed once, from the deadline at that moment. When the runnable runs, it clears the flag and calls super.dismiss() without any further check. Meanwhile onDataUpdate accepts newer messages and calls updateShowTime(), which moves showAtLeastUntil whenever the new message has a non-null minimumDisplayTime. show() does the same. The queued runnable never learns about the new value, so it keeps its original timing.

A concrete case: show() at 10000 with a minimumDisplayTime of 3000 sets the deadline to 13000. A dismiss() at 11500 is deferred by 1500 ms. At 12000 an update arrives with 3000 again, so the deadline becomes 15000 and doDataUpdate redraws the content. At 13000 the runnable fires and closes the dialog, only 1000 ms after the new content appeared instead of 3000. A second dismiss() at 12500 would not help, because dismissRequested is still true and the call simply returns. With the change, the runnable at 13000 sees that 13000 is less than 15000. It queues itself again for the remaining 2000 ms and closes at 15000.

I want the re-check to happen when the close is due, not when the deadline changes. One alternative is to have onDataUpdate cancel and re-post the pending close. That would need a way to cancel a posted runnable, and the file has no such call on ThreadManager. Another alternative is to clear dismissRequested in updateShowTime so that a later dismiss() can queue a second runnable. That would leave the stale runnable in place and still firing early. Re-reading showAtLeastUntil inside the runnable needs nothing beyond the call the file already uses. It also covers both places that move the deadline, show() and onDataUpdate, in one spot.

So I move the posting into a small private method that schedules the close for the current deadline. When the runnable runs, it compares the clock with showAtLeastUntil. If the clock is still before the deadline, it calls the same method again and returns, leaving dismissRequested set so that repeated dismiss() calls still collapse into the single pending close. Otherwise it clears the flag and calls super.dismiss(), as before. The delay expression stays the same as today, the deadline minus the current time, so the first scheduling behaves exactly as it does now. dismiss() itself keeps its strict comparison and its early return when a close is already queued.

Edge cases need care. Inside the runnable I use a strict "less than" to decide whether to wait longer. The runnable therefore closes when the clock equals the deadline. That matches today's behaviour, where a dismiss at exactly the deadline is deferred with a delay of 0 and then closes. It also avoids a chain of zero-delay reposts while the millisecond ticks over. A new message can also move the deadline earlier, for example a shorter minimumDisplayTime. In that case the runnable still fires at its original time and then closes at once. The close comes somewhat later than strictly needed but never earlier, and that is the guarantee the class exists for. A null minimumDisplayTime leaves the deadline alone, so nothing changes for a pending close.

If the dialog is closed by some other path while a close is pending, the runnable may re-queue until the deadline and then call super.dismiss() on a dialog that is no longer showing. That is probably a no-op for a dialog, which should be checked against the base full-screen dialog. The reference subclass inherits dismiss() unchanged and only sees the timing become correct.

The comments have to follow the change. The field doc for showAtLeastUntil and the comment in updateShowTime should say that a pending close re-reads the deadline. The example comment in dismiss() moves into the new method. onDataUpdate gets a short note that its new deadline also binds an already deferred close.

A test should fake the clock and the UI delay executor. It should show at 10000 with 3000, dismiss at 11500, and deliver an update at 12000. Then it should assert that nothing closes at 13000 and that the dialog closes at 15000. It should also check that a second dismiss() in between does not queue an extra close, and that a dismiss at exactly the deadline still closes after a delay of 0.

@@ -27,7 +27,8 @@
      */
     protected long time;
     /**
-     * Absolute epoch millis; 0 means no minimum, so dismiss() closes at once.
+     * Absolute epoch millis; 0 means no minimum, so dismiss() closes at once. It can move
+     * forward while a deferred close is pending, and that close then waits for the new value.
      */
     private long showAtLeastUntil = 0;
 
@@ -44,7 +45,8 @@
 
     protected void updateShowTime() {
         // A null minimumDisplayTime keeps the previous deadline; e.g. 3000 at now=10000 gives
-        // 13000.
+        // 13000. A close that dismiss() already deferred re-reads this value before it runs, so
+        // a later deadline set here is honoured too.
         if (actionMessage7.minimumDisplayTime != null) {
             showAtLeastUntil = System.currentTimeMillis() + actionMessage7.minimumDisplayTime;
         }
@@ -66,15 +68,30 @@
                 return;
             }
             dismissRequested = true;
-            // Example: deadline 13000, now 11500 gives a delay of 1500 ms; the flag is cleared
-            // first so a later dismiss can queue again.
-            ThreadManager.executeOnUIDelay(
-                    showAtLeastUntil - System.currentTimeMillis(), () -> {
-                        dismissRequested = false;
-                        super.dismiss();
+            scheduleDeferredDismiss();
+        }
+    }
+
+    /**
+     * Queues the pending close for the current deadline. When it runs it reads the deadline
+     * again: if show() or onDataUpdate moved it meanwhile, it queues itself for the new deadline
+     * instead of cutting the extended display time short.
+     */
+    private void scheduleDeferredDismiss() {
+        // Example: deadline 13000, now 11500 gives a delay of 1500 ms.
+        ThreadManager.executeOnUIDelay(
+                showAtLeastUntil - System.currentTimeMillis(), () -> {
+                    if (System.currentTimeMillis() < showAtLeastUntil) {
+                        // Example: the close was queued for 13000, an update at 12000 with
+                        // 3000 moved the deadline to 15000, so it waits another 2000 ms.
+                        scheduleDeferredDismiss();
+                        return;
                     }
-            );
-        }
+                    // The flag is cleared first so a later dismiss can queue again.
+                    dismissRequested = false;
+                    super.dismiss();
+                }
+        );
     }
 
     public abstract boolean canBeOverride();
@@ -88,6 +105,8 @@
         }
         this.time = time;
         this.actionMessage7 = newActionMessage;
+        // The new deadline also applies to a close that dismiss() has already deferred; it now
+        // fires no earlier than the new message's minimumDisplayTime allows.
         updateShowTime();
         doDataUpdate();
     }
